The avatar strip of users who liked a work always handles a tap itself. It sends a logged-out user to login, opens the user's own profile, or opens PersonActivity. A screen that registers an item click listener cannot stop this, so it cannot give the tap a meaning of its own. Also, a listener registered after rows already exist never hears taps on those rows. Hosting screens should be able to switch the built-in navigation off so that only their listener reacts, and the listener should reach every row whenever it is set. Today's behaviour must stay the default.

Right now each PersonViewHolder receives the adapter's mOnItemClickLitener once, in its constructor, and keeps it in its own mVHOnItemClickLitener field. The click handler first reports the tap to that stored listener. Then it always runs the navigation chain. If LoginUtils.isLogin() is false it starts NewLoginActivity and shows a toast. Otherwise, when the adapter position is not NO_POSITION, it compares the row's id with the logged-in user id and opens UserInForActivity, restarts MainActivity with toMe=1, or opens PersonActivity with userId.

That gives two gaps. First, the listener is only a spectator. Whatever the host does in onItemClick, the adapter then starts an activity of its own. A host that wants a tap on an avatar to do something different has no way to prevent login or profile screens from opening on top. The class already implies that hosts care about taps: it exposes OnItemClickLitener, and DisMineListAdapter implements that interface. But the adapter never lets that reaction replace its own.

Second, the field comment on mOnItemClickLitener admits the listener is "Handed to each holder when it is created", so one set later only reaches holders built afterwards. With navigation always on, that flaw is mild because the tap still does something. Once navigation can be switched off, it becomes serious. A host that turns navigation off and then sets its listener after the first layout pass would get rows where a tap does nothing at all. So the two issues belong together: a switch to silence the built-in navigation is only safe if the listener reliably reaches every row.

I want a boolean on the adapter, mNavigateOnClick, defaulting to true, with a setter and a matching getter. In the click handler, after the listener has been told, a false value returns straight away. That skips the login redirect and toast as well as all three profile paths. The login redirect is navigation too: a host that has taken over taps should not have a login screen start underneath it. The default of true means every existing construction, in CollectWorkDetailActivity, CollectAdapter, DisListAdapter, DisMineListAdapter and NearAdapter, keeps exactly today's behaviour without touching any of them.

For the listener, I drop the per-holder copy. The anonymous OnClickListener inside the inner PersonViewHolder can read the adapter's mOnItemClickLitener directly at tap time, since PersonViewHolder is a non-static inner class. Once the constructor parameter of the same name is gone, the simple name mOnItemClickLitener inside onClick resolves to the adapter's field. mNavigateOnClick resolves the same way. Both are therefore read on each tap rather than frozen at holder creation. This means setOnItemClickLitener and setNavigateOnClick take effect immediately for rows that already exist. Neither needs a notifyDataSetChanged, unlike setStep, because nothing drawn depends on them.

The constructor then only needs the item view. I change PersonViewHolder(View, OnItemClickLitener) to PersonViewHolder(View) and update the single construction in onCreateViewHolder. PersonViewHolder is an inner, non-static class, so outside code would need an adapter instance and the qualified new syntax to build one. None of the known users do that; they only construct the adapter and, in one case, implement the listener interface. So narrowing the constructor is probably safe. Keeping the second parameter and ignoring it would leave a misleading signature behind.

I considered two alternatives and rejected both. One is to change OnItemClickLitener.onItemClick to return a boolean meaning "consumed". That would break DisMineListAdapter, which implements the interface with a void method, and every anonymous implementation elsewhere. A per-call decision is also not what a host usually wants; it either owns avatar taps or it does not. The other is to let hosts subclass and override a navigation method. The adapter is constructed directly everywhere, and a plain flag is simpler to set from an existing call site.

The order inside onClick stays as it is. The listener fires first, before the login check, with getAdapterPosition(), which may be NO_POSITION. I keep that order for both settings. With navigation on, a host's listener still sees every tap exactly as today. With navigation off, the host also sees NO_POSITION taps and must guard against them. I state that in the setter's comment rather than filtering, because filtering would change what listeners receive today when navigation is on. It would also be odd to filter only in one mode.

Edge cases. If navigation is off and no listener is set, a tap does nothing. That is what the host asked for, and it does no harm. The casts of context to Activity and of the application to GlobalInfo only happen on the navigation path, so with navigation off a host passing a non-Activity context, as CollectWorkDetailActivity appears to do with clApp, can no longer hit a ClassCastException on tap. That is a side benefit I note but do not rely on. Toggling the flag between taps is harmless, since it is read fresh each time. The navigation branches themselves are untouched, so the comparison by class-name string, the toMe bundle and the finish() call behave as before.

Comments need care. The class header says the holder reports the tap "to any OnItemClickLitener it was given" and then picks a screen. That becomes "the adapter's current" listener, plus a sentence about switching navigation off. The field comment about handing the listener to each holder becomes false and must say the listener is read at tap time. The inline comment saying the listener fires before the login check stays true, so I keep it and add that it is read when the tap happens. The comment on the logged-out branch, "nothing else happens", remains accurate once navigation is on.

Here is an example. A host creates the adapter with three admirers; RecyclerView builds three holders; the host then calls setOnItemClickLitener. Under the present code, tapping the second avatar reports nothing, because that holder stored a null listener, and PersonActivity opens with that row's id. Under the new code, onItemClick(v, 1) is called and PersonActivity still opens, since navigation defaults to true.

A second example: the same host also calls setNavigateOnClick(false), and the user is logged out. Today a tap on row 1 would start NewLoginActivity and show the no_login_tip toast. With the flag off, the only effect is onItemClick(v, 1). No activity starts and no toast appears. With the flag left at true, the logged-out tap still starts NewLoginActivity and shows the toast, exactly as now.

A test should pin down four things. First, the default is true and a logged-in tap on another user's avatar still starts PersonActivity with the right userId. Second, with navigation off, neither a logged-out nor a logged-in tap starts any activity, while the listener receives the adapter position. Third, a listener set after holders were created receives taps on those existing holders. Fourth, switching the flag back to true restores navigation on the next tap without rebinding. A Robolectric-style test that inflates the row and performs a click on the item view, checking the next started activity, would cover these.

Nothing else needs to change. bindData, getItemCount, the step field and the image loading are unrelated to taps. The setter sits beside setOnItemClickLitener because hosts will set them together.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one round avatar per AdmireUserBean, loaded through the shared
  * ImageLoader with circle list options. onCreateViewHolder inflates a row and builds a
- * PersonViewHolder. That holder's click handler first reports the tap to any OnItemClickLitener it
- * was given, then picks a screen. A logged-out user goes to login. The logged-in user's own avatar
+ * PersonViewHolder. That holder's click handler first reports the tap to the adapter's current
+ * OnItemClickLitener, then picks a screen. Hosts that handle taps themselves can switch this
+ * navigation off with setNavigateOnClick(false); a tap then only reaches the listener. Otherwise,
+ * a logged-out user goes to login. The logged-in user's own avatar
  * opens UserInForActivity from MainActivity, or returns to MainActivity with toMe=1 from anywhere
  * else. Any other avatar opens PersonActivity with that userId. The data list is held by
  * reference, so outside changes appear after a notify call.
@@ -67,10 +69,16 @@
 	}
 
 	/**
-	 * Handed to each holder when it is created, so a listener set after rows exist only reaches
-	 * holders built later.
+	 * Read by each holder when a tap happens, so a listener set after rows exist still reaches
+	 * them.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+
+	/**
+	 * Whether a tap also runs the built-in navigation (login screen, own profile or
+	 * PersonActivity). Defaults to true, which keeps the behaviour existing callers rely on.
+	 */
+	private boolean mNavigateOnClick = true;
 	
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoader imageLoader;
@@ -78,6 +86,22 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 	    this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Switches the built-in navigation on or off. When off, a tap is only reported to the
+	 * OnItemClickLitener, so the host decides what happens: the adapter opens no login screen
+	 * and no profile. The listener may still receive NO_POSITION and should guard against it.
+	 * Read on every tap, so it applies to rows that already exist without a rebind.
+	 */
+	public void setNavigateOnClick(boolean navigateOnClick)
+	{
+	    this.mNavigateOnClick = navigateOnClick;
+	}
+
+	public boolean isNavigateOnClick()
+	{
+	    return mNavigateOnClick;
 	}
 	
 	private int getStep() {
@@ -108,7 +132,7 @@
 	{
 		// Inflated with attachToRoot false so the RecyclerView attaches the row itself.
 		View view = mInflater.inflate(R.layout.recycle_view_gallery_item, parent, false);
-		PersonViewHolder viewHolder = new PersonViewHolder(view, mOnItemClickLitener);
+		PersonViewHolder viewHolder = new PersonViewHolder(view);
 		return viewHolder;
 	}
 
@@ -128,22 +152,28 @@
 	public final class PersonViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.iv_zan_person)
 		public ImageView ivIcon;
-		private OnItemClickLitener mVHOnItemClickLitener;
-		public PersonViewHolder(View itemView, OnItemClickLitener mOnItemClickLitener)
+		public PersonViewHolder(View itemView)
 	    {
 	        super(itemView);
 	        // Injection fills ivIcon from the row layout before the click listener is attached.
 	        ButterKnife.inject(this, itemView);
-	        mVHOnItemClickLitener = mOnItemClickLitener;
 	        itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mVHOnItemClickLitener != null) {
+					// The adapter's listener is read when the tap happens, so one set after this
+					// row was created is still told.
+					if (mOnItemClickLitener != null) {
 						// The listener fires before the login check, so it sees every tap,
 						// including ones that then open the login screen, and the position it gets
 						// may be NO_POSITION.
-						mVHOnItemClickLitener.onItemClick(v, getAdapterPosition());
+						mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+					}
+
+					// With navigation switched off the host's listener is the only reaction: no
+					// login screen, no toast and no profile is opened.
+					if (!mNavigateOnClick) {
+						return;
 					}
 
 					// A logged-out user is sent to login with a short toast, and nothing else
